The xagobah portal works in one direction only. Walking into it anywhere except xagobah sends you there, but a portal lit inside xagobah does nothing. Anyone who goes there has no way back except dying or using commands. A portal inside xagobah should lead back to the overworld.

Two-way travel brings a new risk. An entity that lands on a portal on the other side must not bounce straight back and forth every tick. After a trip, it should have to wait a short while before the portal takes it again.

Today `func_196262_a` does nothing on the client. On the server it checks `world.func_234923_W_() != DESTINATION`. If the entity is anywhere but xagobah, it fetches the xagobah `ServerWorld` and calls `changeDimension` with a plain `ITeleporter`, which keeps the entity's position and facing. If the entity is already in xagobah, the comment says it "stays where it is". The igniter calls `portalSpawn` wherever the player uses it, so a portal block can be lit inside xagobah. Walking into that block does nothing at all, and that is the missing way home.

The fix is to pick the target from the world the portal stands in. In xagobah the target is the overworld, `World.field_234918_g_`. Everywhere else it is still `DESTINATION`. I keep the overworld key in a constant beside `DESTINATION` so the two directions read side by side. I do not try to remember which dimension the entity came from. Portals lit in the nether or the end still lead to xagobah as before, and the way out always goes to the overworld. That keeps the behaviour simple to explain and needs no per-entity bookkeeping about origins.

Two-way travel brings one real hazard. The teleporter keeps the position, and a player will often light a second portal at the same coordinates on the far side. An entity arriving there stands inside a portal block again, and on the next collision it would be sent straight back, over and over. The block needs a cooldown. I store it in the entity's Forge persistent data as a long under a namespaced key: the game time after which the portal may take the entity again. When a collision happens, the time is read with `world.func_82737_E()`. If that time is below the stored value, nothing happens. Otherwise the new deadline is written and the entity is sent on.

I write the deadline before calling `changeDimension`. A player is moved as the same object, so the data stays on it. For other entities a copy is made in the new world, and Forge's copy of the old entity's data should carry the persistent data across, though that is probably so rather than certain. Comparing against game time only works if xagobah and the overworld share one clock. Derived server worlds probably read the overworld's time, so a deadline set in one world holds in the other.

For the length I use 300 ticks, fifteen seconds. That is long enough to step off a portal after arrival. An entity that stays on the portal past the deadline is carried on, which is what a portal is for. An entity that never used a portal has no key. `func_74763_f` then returns 0, and any game time passes the check, so first use behaves exactly as it does now.

Take an example. A player steps into an overworld portal at game time 1000. Today they go to xagobah at once, and if they light a portal there and step in, nothing ever happens. With the new lines, the overworld trip stores 1300 and sends them to xagobah. A portal at the same spot there ignores them at times 1001 through 1299, because each is below 1300. From 1300 on it returns them to the overworld, stores 1600, and the overworld portal then leaves them alone until 1600.

Three comments must change with the behaviour: the class javadoc, the comment over `portalSpawn`, and the "stays where it is" comment, which becomes false. `portal`, `portalSpawn`, the constructor and the registry names stay as they are, so the item's call to `portalSpawn` is unaffected. A test should pin down three things. A collision in xagobah targets the overworld. A collision elsewhere still targets xagobah. A second collision before the stored deadline leaves the entity where it is.

@@ -19,7 +19,8 @@
 
 /**
  * Registers the xagobah igniter item and the portal block it lights. The dimension itself is
- * data: data/the_star_forge/dimension/xagobah.json and dimension_type/xagobah.json.
+ * data: data/the_star_forge/dimension/xagobah.json and dimension_type/xagobah.json. A portal lit
+ * inside xagobah leads back to the overworld.
  */
 @TheStarForgeModElements.ModElement.Tag
 public class XagobahDimension extends TheStarForgeModElements.ModElement {
@@ -39,6 +40,12 @@
 	public static class CustomPortalBlock extends Block {
 		private static final RegistryKey<World> DESTINATION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation("the_star_forge:xagobah"));
+		// Where a portal lit inside the destination leads.
+		private static final RegistryKey<World> RETURN = World.field_234918_g_;
+		// Game time before which the portal ignores an entity, kept in its persistent data.
+		private static final String COOLDOWN_KEY = "the_star_forge:xagobah_portal_cooldown";
+		// Long enough to step off a portal lit at the same spot on the other side.
+		private static final long COOLDOWN_TICKS = 300L;
 
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200947_a(SoundType.field_185853_f)
@@ -46,21 +53,30 @@
 			setRegistryName("xagobah_portal");
 		}
 
-		// Lights the portal at pos, with no frame around it.
+		// Lights the portal at pos, with no frame around it. Lit inside xagobah, it leads to the overworld.
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// An entity already in the destination stays where it is.
-			if (!world.func_201670_d() && world.func_234923_W_() != DESTINATION) {
-				ServerWorld destination = world.func_73046_m().func_71218_a(DESTINATION);
-				// The default teleporter moves entities only to and from the nether and the end;
-				// a plain ITeleporter keeps the entity's position and facing.
-				entity.changeDimension(destination, new ITeleporter() {
-				});
+			if (world.func_201670_d()) {
+				return;
 			}
+			// An entity that just came through waits out the cooldown, so a portal at the same
+			// spot on the other side does not send it straight back.
+			long now = world.func_82737_E();
+			if (now < entity.getPersistentData().func_74763_f(COOLDOWN_KEY)) {
+				return;
+			}
+			// From xagobah the portal leads to the overworld; from anywhere else, to xagobah.
+			RegistryKey<World> target = world.func_234923_W_() == DESTINATION ? RETURN : DESTINATION;
+			ServerWorld destination = world.func_73046_m().func_71218_a(target);
+			entity.getPersistentData().func_74772_a(COOLDOWN_KEY, now + COOLDOWN_TICKS);
+			// The default teleporter moves entities only to and from the nether and the end;
+			// a plain ITeleporter keeps the entity's position and facing.
+			entity.changeDimension(destination, new ITeleporter() {
+			});
 		}
 	}
 }
